The About Us helper hands out the app's contact email for display, but tapping it has no support, whereas phone numbers and locations each have tap handling. Users have to copy the email by hand to write to us. Add support for an email tap that opens a mail app with a draft to that recipient. The caller should be able to supply an optional subject and an optional opening text. The draft must never be sent without the user. If nothing on the device can open it, the app must not crash and the caller must be able to tell.

The `email` getter wraps the single `appDetails.email` value in a list so that it has the same shape as the other contact getters. That is all the helper does with it. The header comment describes what a phone tap and a location tap do and says nothing about an email tap. `BaseAboutUsFragment` forwards taps to `handlePhoneNumberClick` and `handleLocationClick`, so this class is the natural home for the missing third handler.

I am adding `handleEmailClick`, which takes the tapped string and the fragment, in the same order as the existing location handler takes its address and fragment. It takes the string directly and does not look anything up. A location tap needs a lookup because the address has to be turned into coordinates, whereas an email entry already contains everything the mail app needs. Subject and body are nullable parameters that default to null, so a screen that only wants a recipient passes just two arguments. I prefer parameters to constructor options because the wording may differ from one tap to the next, and the existing `AboutUsHelper(appDetails)` call stays as it is.

The intent is `ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer messaging and note apps, because it matches on content type and not on the scheme. `ACTION_SENDTO` only opens a composer, so the user still decides whether anything is sent. No runtime permission is involved, so the new handler has no need of the `PermissionHelper` that the header comment describes for phone taps.

Subject and body could travel as intent extras, but I put them in the URI query. The `mailto` scheme defines both fields, and some mail apps probably read only the URI for a `SENDTO` intent. The cost is that I have to encode the values myself. `Uri.encode` does this, and for the recipient I pass `@` as an allowed character so that the address stays readable in the URI.

A concrete case shows why encoding matters. Today a tap on the one entry in `email` has no handler here, so no subject can be passed at all. With the new handler, the subject `Help & feedback` becomes `?subject=Help%20%26%20feedback`. Without encoding, the ampersand would end the subject field and the mail app would see only `Help ` as the subject. Likewise, a plus sign in the recipient becomes `%2B`, which no mail app can mistake for a space.

The second case is a call without optional text. If subject and body are both null, the field list is empty and the URI is just `mailto:` followed by the recipient, with no trailing question mark. A blank string is treated like null, because an empty `subject=` field carries no information. With only a body of `Hello`, the query is `?body=Hello`, and with both values present the subject comes first and an ampersand joins them.

Two situations can stop the draft from opening. The fragment may have no activity, in which case the handler returns false and starts nothing. The device may also have no app for `mailto`, in which case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that and return false. Calling `resolveActivity` first looks tidier, but from Android 11 on it can return null for an installed mail app unless the manifest declares the query. Catching the exception gives the right answer without a manifest entry.

I return a Boolean and do not show a toast here. A toast would need a string resource, and I do not want to rely on one that may not exist. The fragment can choose its own message, or ignore the result if silence is acceptable. True only means that an activity was started, not that a mail was sent, and the KDoc says so. The fragment still has to route email taps to this handler, which is a separate step outside this class. The header comment and the comment on `email` also need to mention the new tap, since they are where a reader looks first.

Tests should pin down the intent action and the exact URI for four inputs: recipient only, subject only, body only, and both. One of those subjects should contain an ampersand and a space, and one recipient should contain a plus sign. A further test should have the activity throw `ActivityNotFoundException` and expect false, and another should use a detached fragment and expect false with nothing started. `Uri` and `Intent` are platform classes, so these tests probably need Robolectric or an instrumented run.

@@ -3,11 +3,13 @@
  * properties read appDetails afresh on each access. A phone tap goes through a PermissionHelper
  * for CALL_PHONE and dials once the permission is granted. The hosting fragment must forward
  * permission results to onRequestPermissionsResult, and only after a request has been made. A
- * location tap looks up coordinates by exact address and opens a map app.
+ * location tap looks up coordinates by exact address and opens a map app. An email tap opens a
+ * draft in a mail app and needs no permission.
  */
 package com.ralvevex.app3677.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +35,8 @@
         get() = this.appDetails.phoneNumbers.map { phoneNumber -> phoneNumber.phoneNumber }
 
     /**
-     * Always a one-element list, matching the list shape of the other contact getters.
+     * Always a one-element list, matching the list shape of the other contact getters. A tapped
+     * entry can be passed to handleEmailClick as it is.
      */
     val email: List<String>
         get() = listOf(this.appDetails.email)
@@ -63,6 +66,29 @@
         })
     }
 
+    /**
+     * Opens a mail app with a draft to the tapped email. The user decides whether to send it.
+     * A null or blank subject or body is left out of the draft.
+     *
+     * Returns true once an app was started, which does not mean that a mail was sent. Returns
+     * false when the fragment has no activity or no installed app can open the draft.
+     */
+    fun handleEmailClick(
+        email: String,
+        fragment: Fragment,
+        subject: String? = null,
+        body: String? = null
+    ): Boolean {
+        val activity = fragment.activity ?: return false
+        return try {
+            activity.startActivity(createEmailIntent(email, subject, body))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a mail app; the caller decides how to tell the user.
+            false
+        }
+    }
+
     fun handleLocationClick(address: String, zoomLevel: Float, fragment: Fragment) {
         val location = this.getLocation(address)
         if (location != null) {
@@ -76,4 +102,17 @@
      */
     private fun getLocation(address: String) : Coordinates? =
         this.appDetails.locations.firstOrNull { it.address == address }?.coordinates
+
+    /**
+     * ACTION_SENDTO with a mailto URI reaches mail apps only, unlike ACTION_SEND.
+     */
+    private fun createEmailIntent(email: String, subject: String?, body: String?): Intent {
+        // Values are encoded so that characters such as & cannot end a field early.
+        val fields = listOf("subject" to subject, "body" to body)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        val query = if (fields.isEmpty()) "" else "?$fields"
+        val recipient = Uri.encode(email, "@")
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipient$query"))
+    }
 }
